Copying a URL to a file accepts however many bytes the source delivers, so a wrong or runaway download can fill the disk. Callers should be able to set an upper size for a copy. A larger source should fail cleanly and leave no partial file behind.

Today the private copyToFile streams the source into the destination in 128 KiB chunks until read returns -1. Nothing limits how much is written. The only ways out of the loop are end of stream or an IOException from either stream. A caller that downloads an update or catalogue has no way to say "this should never be more than N bytes". The failure handling is already in place for such a case. Any IOException in the try block deletes the destination, and the finally block closes both streams. So an over-size source only needs to raise an IOException inside the loop.

I want a per-transfer limit stored in a field next to destination, set through a public setter. It defaults to Long.MAX_VALUE so existing callers behave exactly as now. Negative values are rejected with IllegalArgumentException, and zero is allowed, meaning only an empty source passes. I considered a size parameter on every public copy method. That would change two public signatures, and copyToTemporaryFile would need one too. A setter keeps every current call compiling with the same results. The limit applies only to the copy methods. getInputStream hands out the raw stream, and the setter's comment says so.

Inside the loop I keep a running long total. I check it before writing the chunk, so no bytes past the limit reach the disk before the exception. The message names the limit and the source URL. The comparison is strictly greater-than, so a source of exactly the limit still succeeds. The loop comment says the loop only ends at -1, which becomes false, so I extend it. An overwritten existing destination is deleted on failure, as it already is for any other IOException.

Examples: with the limit set to 100 and a 150-byte file: URL, the current code writes all 150 bytes. With the limit, the total becomes 150 after the first read. The check throws "Source exceeds the limit of 100 bytes: file:...", and the destination is deleted. A 100-byte source copies completely in both cases. Tests should pin the exact-limit success, the over-limit failure with the destination gone, and the rejection of a negative limit.

@@ -100,6 +100,23 @@
      * method must set it first.
      */
     private File destination;
+    /**
+     * Largest number of bytes a copy accepts from the source; Long.MAX_VALUE means no limit.
+     */
+    private long maximumBytes = Long.MAX_VALUE;
+
+    /**
+     * Limits how many bytes the copy methods accept. A larger source fails with an IOException and
+     * the partial destination file is deleted. Streams from getInputStream are not limited.
+     */
+    public void setMaximumBytes(final long maximumBytes)
+    {
+        if (maximumBytes < 0)
+        {
+            throw new IllegalArgumentException("Negative byte limit: " + maximumBytes);
+        }
+        this.maximumBytes = maximumBytes;
+    }
 
     public static UrlTransfer create(URL source, String acceptHeader)
     {
@@ -189,9 +206,16 @@
             destinationStream = new FileOutputStream(destination);
             final byte[] buffer = new byte[128 * 1024];
             // Only the bytesRead bytes from each read are written, so a short final chunk writes
-            // no stale buffer bytes. The loop ends when read returns -1.
+            // no stale buffer bytes. The loop ends when read returns -1, or with an IOException as
+            // soon as the running total passes maximumBytes, before that chunk is written.
+            long totalBytes = 0;
             for (int bytesRead = 0; -1 != (bytesRead = input.read(buffer));)
             {
+                totalBytes += bytesRead;
+                if (totalBytes > maximumBytes)
+                {
+                    throw new IOException("Source exceeds the limit of " + maximumBytes + " bytes: " + sourceUrl.toString());
+                }
                 destinationStream.write(buffer, 0, bytesRead);
             }
             log.debug("transfer complete: " + toString());
